Two of the context menu tests each spell out the same sequence for drawing a 100 by 60 shape, differing only in the drawing tool. State that gesture once, so the tests cannot drift apart, and leave the events sent and the checks as they are.

The rectangle test and the text box test both look up a drawing action by name, fire it with an ActionEvent whose command is that same name, and then send a press at (300, 300), a drag to (400, 360) and a release at (400, 360). The only difference between the two runs of four statements is the tool name, which each copy has to write twice. The later right clicks depend on this geometry: (350, 330) is meant to be the centre of the rectangle, and (300, 330) the middle of the box's left border. If someone moved the shape in one test only, the comment saying the box covers the same 100 by 60 rectangle would quietly become false.

I put the gesture in a private static helper beside the existing right click helper, taking the frame, the pane and the tool name. The corners stay fixed inside it, because both tests use the same ones and passing four numbers from each call would bring back the repetition I want gone. The comments in the tests still give the coordinates that explain where each click lands, and they remain true.

Painting stays outside the helper. The rectangle test paints straight after the release, while the text box test first types "Boxed" and only then paints. Folding the paint in would either add a second paint to the text box test or move it ahead of the typing, and I want neither. The helper also has to run on the event thread, as the statements do now; both calls stay inside the lambdas that already hold them, so I only note that in its comment.

With "RECTANGLE", the present lines fetch the action under that key, fire it with the command "RECTANGLE" and send the three mouse events; the helper does exactly this in the same order. With "TEXTBOX" the key and the command are both "TEXTBOX", again followed by the same three events. No new test is needed, since the two existing ones exercise the helper and their assertions are untouched.

@@ -93,10 +93,7 @@
         WriteEditorPane ed = f.getActivePanel().getDocumentModel();
         // RECTANGLE arms the drawing tool. The press at (300, 300) and the release at (400, 360)
         // draw a 100 by 60 rectangle, and (350, 330) is its centre.
-        f.getDrawingHost().getActionMap().get("RECTANGLE").actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, "RECTANGLE"));
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_PRESSED, 300, 300);
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_DRAGGED, 400, 360);
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_RELEASED, 400, 360);
+        drawShape(f, ed, "RECTANGLE");
         MainWindowTests.paint(ed);
         rightClick(ed, 350, 330, items);
       });
@@ -122,10 +119,7 @@
         WriteEditorPane ed = f.getActivePanel().getDocumentModel();
         // The box is drawn over the same 100 by 60 rectangle. In the click below, x 300 is its
         // left edge and y 330 lies halfway between 300 and 360.
-        f.getDrawingHost().getActionMap().get("TEXTBOX").actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, "TEXTBOX"));
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_PRESSED, 300, 300);
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_DRAGGED, 400, 360);
-        MainWindowTests.mouse(ed, MouseEvent.MOUSE_RELEASED, 400, 360);
+        drawShape(f, ed, "TEXTBOX");
         ed.replaceSelection("Boxed"); // the caret stays in the box's text
         MainWindowTests.paint(ed);
         rightClick(ed, 300, 330, items); // the middle handle of its left border
@@ -141,6 +135,14 @@
         f.dispose();
       });
     }
+  }
+
+  /** Arms the named drawing tool and drags it from (300, 300) to (400, 360) on the pane; call it on the event thread. */
+  private static void drawShape(WriteFrame f, WriteEditorPane ed, String tool) {
+    f.getDrawingHost().getActionMap().get(tool).actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, tool));
+    MainWindowTests.mouse(ed, MouseEvent.MOUSE_PRESSED, 300, 300);
+    MainWindowTests.mouse(ed, MouseEvent.MOUSE_DRAGGED, 400, 360);
+    MainWindowTests.mouse(ed, MouseEvent.MOUSE_RELEASED, 400, 360);
   }
 
   /** A right button press and release at (x, y) on the pane; the items of the popups shown go into items. */
